The handbook report always opens on the [全て] filter. A user who mostly checks one kind of entry, such as weight or ketone values, has to pick that filter again every time they come back to the page. This happens even after a short visit to the input page from a row tap.

The page should reopen with the filter the user chose last, and list the matching records straight away. With the GKI setting on, the spinner shows a different list, so each list should remember its own choice. A stored choice that the current list does not offer should fall back to [全て].

Today `initView` fills the filter spinner from one of two array resources, chosen by the `PREF_IS_GKI_ON` preference. It then always calls `mSpinFilter.setSelection(0)` before attaching the `OnItemSelectedListener`. When the spinner is first laid out, the listener fires for position 0, sets `mCondition` to null and queries the first page of 20 unfiltered rows. Nothing records which position the user picked later. Every time the fragment is built again, the view starts over at [全て], whether after navigating back to the report or returning from `InputFragment` via `backFragment`.

What I want is to keep the last selected position and reuse it. The spinner position is the only state that matters, because the listener's switch already turns a position into `mCondition`. If the restored position is handed to `setSelection`, the listener's first call sets the right condition. It also resets `mCurrentPage`, `mScrollPosition` and `mNoMoreData` and runs the first query, all through the path that already exists. I do not need to duplicate the switch or touch `Refresh` and `setData`.

I could store `mCondition` itself instead, the SQL fragment. That would tie saved data to the exact text of the where-clauses, which are free to change. It would also leave the spinner showing [全て] over filtered rows unless I mapped the text back to a position. Storing the integer position is smaller and keeps the spinner and the query in step by construction.

For storage I will use the platform's `SharedPreferences`, through a private preference file that belongs to this page. The file already reads a boolean with `Util.getPreferenceBool`, but I do not want to rely on a matching writer in `Util` whose signature I would only be guessing at. `mActivity` is probably the hosting activity and is already used as a `Context` throughout the class, for example for `getApplicationContext` and `getResources`. So `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits. Writes use `apply()` so that a spinner change does not block the UI thread on disk. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The two spinner lists are a real complication. The switch handles positions 0 to 11. Case 11 is [GKI], which is probably only offered by `array_filter_gki`. A position saved while GKI is on could then point past the end of the normal list, or simply mean nothing there. So I keep one key per list and remember, in a field, which list `initView` loaded. I read `PREF_IS_GKI_ON` once into that field and use it both to choose the array resource and to choose the preference key. That way the load and the save can never disagree about which list they belong to.

Even with separate keys, a stored value can be out of range. For example, the array contents may change in an update. So before calling `setSelection` I clamp it: anything below 0, or at or above `adapter.getCount()`, becomes 0. An invalid saved value must never end up in the spinner. The default when nothing is stored is also 0, so a first launch behaves exactly as it does now.

I save in `onItemSelected`, right after the switch, so both the initial callback and every later user choice are recorded. The initial callback writes the same value it just restored, which is harmless. The `default` branch keeps the previous `mCondition`. Positions outside 0 to 11 probably do not exist in either array, and the range check covers a stale value anyway, so I see no need for a special case there.

Order matters in `initView`. The restored selection is set before `setOnItemSelectedListener`, exactly where `setSelection(0)` sits now. The spinner reports its selection once it is laid out with the listener attached. So the listener runs once with the restored position, just as it runs once with 0 today. `Refresh` keeps using whatever `mCondition` holds, so after the first selection callback it refreshes within the restored filter, as it already does for a filter chosen by hand.

Here is an example. The user is on the normal list and picks [体重値], position 7, then taps a row and comes back. Today the rebuilt view calls `setSelection(0)`. The listener sets `mCondition = null` and the list shows the first 20 records of every kind. With the change, the tap on position 7 has already stored 7 under the normal key. On return, 7 is below the adapter count, so `setSelection(7)` runs. The listener sets `mCondition` to `"weight is not null and weight > 0 "`, and the first page shows only weight entries.

A second example: the user turns GKI on, picks [GKI] at position 11, then turns GKI off. The normal list reads its own key, which still holds whatever was last chosen there, say 2 for [ケトン値]. Position 11 never reaches the normal spinner. If the normal key somehow held 11 and the normal list had fewer entries, the clamp would turn it into 0. When the user later turns GKI back on, the GKI key still holds 11, and the page reopens on [GKI].

Callers are not affected. The fragment is still created with `new ReportHandbookFragment()` and shown via `switchContent`. No public name changes, and the permission and CSV backup code is untouched. The one difference a user sees is the remembered filter itself, which is the point of the change.

A test should pin down four things. First, with nothing stored, the spinner starts at 0 and the first query uses a null condition. Second, after choosing a position and recreating the fragment, the spinner shows that position and the first query uses the matching condition. Third, the GKI and normal lists keep independent values. Fourth, a stored value that is negative, or at or beyond the adapter count, falls back to 0 without throwing.

@@ -11,8 +11,10 @@
 import air.SmartLog.android.util.Util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
     private GlucoseHeaderListAdapter mGlucoseAdapter;
     private int mScrollPosition;
     private boolean mNoMoreData = false;
+    // Preference file and keys that remember the last chosen filter. The GKI list has its own
+    // key because its entries differ from the normal list.
+    private static final String PREF_FILE_REPORT = "ReportHandbook";
+    private static final String PREF_KEY_FILTER = "PREF_REPORT_FILTER_POSITION";
+    private static final String PREF_KEY_FILTER_GKI = "PREF_REPORT_FILTER_POSITION_GKI";
+    // True when the spinner was filled from the GKI filter list.
+    private boolean mGkiFilter;
 
     public ReportHandbookFragment() {
         super();
@@ -111,7 +120,8 @@
         ArrayAdapter<CharSequence> adapter;
         // The GKI preference picks which filter list the spinner shows; the positions in the
         // switch below must match the entry order of that array resource.
-        if (Util.getPreferenceBool(mActivity, "PREF_IS_GKI_ON", false)) {
+        mGkiFilter = Util.getPreferenceBool(mActivity, "PREF_IS_GKI_ON", false);
+        if (mGkiFilter) {
             adapter = ArrayAdapter.createFromResource(getActivity(),
                     R.array.array_filter_gki, R.layout.simple_spinner_item);
         } else {
@@ -121,7 +131,13 @@
         // ドロップダウン用のレイアウトをセット
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinFilter.setAdapter(adapter);
-        mSpinFilter.setSelection(0);
+        // Start on the filter chosen last time for this list. A stored position that the current
+        // list does not have falls back to [全て].
+        int savedPosition = loadFilterPosition();
+        if (savedPosition < 0 || savedPosition >= adapter.getCount()) {
+            savedPosition = 0;
+        }
+        mSpinFilter.setSelection(savedPosition);
         mSpinFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -176,6 +192,9 @@
                     default:
                         break;
                 }
+
+                // Remember the choice so the page reopens with the same filter.
+                saveFilterPosition(position);
 
                 // データクリア
                 if (mData != null)
@@ -355,6 +374,24 @@
                 glucose.get(i)._color = mActivity.getResources().getColor(R.color.exceed_text);
             }
         }
+    }
+
+    /**
+     * Returns the filter position stored for the spinner list in use, or 0 when none is stored.
+     */
+    private int loadFilterPosition() {
+        SharedPreferences pref = mActivity.getSharedPreferences(PREF_FILE_REPORT, Context.MODE_PRIVATE);
+        return pref.getInt(mGkiFilter ? PREF_KEY_FILTER_GKI : PREF_KEY_FILTER, 0);
+    }
+
+    /**
+     * Stores the filter position for the spinner list in use.
+     *
+     * @param position
+     */
+    private void saveFilterPosition(int position) {
+        SharedPreferences pref = mActivity.getSharedPreferences(PREF_FILE_REPORT, Context.MODE_PRIVATE);
+        pref.edit().putInt(mGkiFilter ? PREF_KEY_FILTER_GKI : PREF_KEY_FILTER, position).apply();
     }
 
     /*
